A relationship link can tell you its source and its target, but nothing more about how an instance you already hold relates to it. Code that starts from one instance and needs the other side has to call getFrom and getTo, compare each with what it holds, and deal with links from an instance to itself and with missing ends. Each of those reads builds a new adapter. The link should answer these questions itself, using the same context it uses for its ends: whether an instance takes part in the link, which end lies opposite it, what role it plays, and which end plays a given role.

The adapter wraps a RelationshipLink artifact. It hands out the relationship and target role only after resolving them through getResolvedValue. Each end is wrapped through InstanceAdapterFactory with the parameters, runtime parameters and session that the link was built with. That is everything a link offers today: two ends, one relationship name and one role.

What it lacks is any way to navigate from an end. Take code that visits a link and already holds one instance, for example the instance the walk started from. To get the other side it calls getFrom, compares the result with its own instance, and then calls getTo or falls back to getFrom. Getting this right means handling a missing end, a link whose source and target are the same instance, and an instance that is not on the link at all. Every caller repeats those decisions, and because getFrom and getTo build a fresh adapter on each call, a careless version builds the same end several times. The link already knows both ends and the context to wrap them with, so it is the natural place for the answer.

I want five public questions on the adapter. involves says whether an instance is one of the two ends. getOtherEnd returns the end opposite a given instance. isSelfLink says whether source and target are the same. getRoleOf returns the role an instance plays. getEndInRole returns the end that plays a named role. The link only names the role of its target, through getToRole. So getRoleOf can only report a role for the target, and getEndInRole can only ever return the target. I will state that in their comments rather than invent a source role the artifact does not carry.

I need to decide how an end is matched against the caller's instance. The equals method of this class already compares ends with EqualsHelper.equals applied to the wrapped ends from getFrom and getTo, so I follow the same route. Each end is wrapped with the link's context, and the wrapped end's equals decides the match. The instance adapters probably compare against the Instance interface in the same way this class compares against RelationshipLink. If so, a caller may pass either a raw instance or another adapter. I will still word the comments around what the wrapped end's equals allows, not promise more. Comparing the raw artifact ends directly would skip resolution and disagree with equals and hashCode, so I reject that.

Null handling goes in one private helper, isEnd. It requires both the end and the given instance to be non-null before it asks EqualsHelper. That keeps a null argument from ever matching a missing end. Without the check, a call like getOtherEnd(null) on a link with no source could look like a match if EqualsHelper treats two nulls as equal, which it probably does. With the helper, involves(null) is false, getOtherEnd(null) and getRoleOf(null) are null, and isSelfLink is false whenever either end is missing. getEndInRole checks its string argument for null itself. It then calls role.equals(getToRole()), so a null resolved role simply does not match.

getOtherEnd reads each end once into a local and tests the source before the target. If the given instance matches the source, the method returns the target, even when the target is missing, in which case the result is null. Otherwise, if it matches the target, the method returns the source. Otherwise it returns null. For a link from an instance to itself the source test matches first, so the target comes back. That end compares equal to the source anyway, so the caller gets the instance it holds. Reading the ends once also means the method costs two factory calls, not the four a caller might spend by calling the getters again after comparing.

A second weakness sits in getFrom and getTo. Each reads the artifact's end twice: once for the null check and once for the factory call. If the artifact's end changes between the two reads, the check and the wrap disagree. I move the wrapping into a private helper, adapt, which takes an end that has already been read, returns null for null, and otherwise casts the factory's result to Instance as before. getFrom and getTo then pass a single read to it, and the navigation methods reuse the same two getters.

For callers of getFrom and getTo, adapt leaves the contract alone. Each call still builds a new adapter with the link's context, a missing end still gives null, and a factory result that does not implement Instance still fails with a ClassCastException. I need to mend the comment in getFrom, because the cast now lives in adapt. I also add a remark about the single read. The comment in getTo still holds as written.

Two comments elsewhere become incomplete. The file's opening comment says getFrom and getTo are the reason the context is kept. The comment on the parameters field says the same. Both now need to mention that the navigation methods hand out ends wrapped with that same context. The constructor's remark that the link's strings and ends share one context stays true.

An example with the present lines: a link whose source is instance A, whose target is instance B, and whose raw target role resolves to "owner". A caller holding A who wants B calls getFrom, gets a fresh adapter around A, and compares it with A. Only then does it call getTo and get a fresh adapter around B. With the new lines, getOtherEnd(A) builds one adapter for each end, finds the source equal to A, and returns the adapter around B. getRoleOf(A) returns null, because A is only the source. getRoleOf(B) returns "owner". getEndInRole("owner") returns the adapter around B, and getEndInRole("member") returns null.

A second example: a link whose source is A and whose artifact has no target. Today getTo returns null and a caller must remember to check it. With the new lines, involves(A) is true and isSelfLink is false, because isEnd rejects the missing target. getOtherEnd(A) returns null, the missing target, not the source. For a link from A to A, isSelfLink is true and getOtherEnd(A) returns the target.

The new methods sit on the adapter class and not on ILinkAdapter or RelationshipLink. That way the interfaces, and whatever else implements them, stay untouched. The link adapter factory still constructs the adapter with the same four arguments. Nothing in hashCode, equals, accept or the setters changes, so existing comparisons, visits and stored values behave as before. A caller that wants navigation will need a RelationshipLinkAdapter reference. Given the factory, that is what every wrapped relationship link probably already is.

Tests should pin down each case above for a link from A to B. involves is true for A and B and false for an unrelated C and for null. getOtherEnd swaps the ends and returns null for C. getRoleOf reports the resolved role only for the target. getEndInRole compares against the resolved role, not the raw artifact string, and returns null for a null or unknown role. Further cases cover a self link, a link with a missing target, and a check that getFrom and getTo still return null for missing ends and distinct wrappers on repeated calls.

@@ -4,7 +4,10 @@
  * keeps the parameters, runtime parameters and session next to the artifact because getFrom and
  * getTo pass them to the factory, giving each end the same context as the link. hashCode and
  * equals go through those getters, so hashing or comparing a link builds adapters for both ends
- * before handing them to the helpers. Setters store values on the artifact unchanged.
+ * before handing them to the helpers. Setters store values on the artifact unchanged. Callers
+ * holding one end can also ask whether an instance takes part in the link, which end lies
+ * opposite it, which role it plays and which end plays a given role; these questions compare
+ * the wrapped ends with the given instance through their equals methods.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -25,8 +28,8 @@
 public final class RelationshipLinkAdapter extends ArtifactAdapter implements RelationshipLink, ILinkAdapter {
     private final RelationshipLink artifact;
     /**
-     * Kept here so getFrom and getTo can hand the same parameter context to the adapters they
-     * create.
+     * Kept here so that every end this link hands out, whether through getFrom and getTo or
+     * through the navigation methods, is wrapped with the same parameter context.
      */
     private final List<Parameter> parameters;
     private final Map<String, Object> runtimeParameters;
@@ -103,12 +106,10 @@
     @Override
     public Instance getFrom() {
         // Each call builds a new adapter around the artifact's current source instance, so two
-        // calls return distinct wrappers. A missing end yields null. The cast requires the
-        // factory's result to implement Instance, or a ClassCastException is thrown.
-        if(this.artifact.getFrom() != null) {
-            return (Instance) InstanceAdapterFactory.create(this.artifact.getFrom(), this.parameters, this.runtimeParameters, this.session);
-        }
-        return null;
+        // calls return distinct wrappers. A missing end yields null. The cast in adapt requires
+        // the factory's result to implement Instance, or a ClassCastException is thrown. The
+        // artifact's end is read once, so the null check and the wrap see the same value.
+        return this.adapt(this.artifact.getFrom());
     }
 
     @Override
@@ -119,17 +120,50 @@
 
     @Override
     public Instance getTo() {
-        if(this.artifact.getTo() != null) {
-            // Same rule as getFrom: a fresh adapter on every call, built with this link's context,
-            // and null when the artifact has no target.
-            return (Instance) InstanceAdapterFactory.create(this.artifact.getTo(), this.parameters, this.runtimeParameters, this.session);
-        }
-        return null;
+        // Same rule as getFrom: a fresh adapter on every call, built with this link's context,
+        // and null when the artifact has no target.
+        return this.adapt(this.artifact.getTo());
     }
 
     @Override
     public void setTo(final Instance value) {
         this.artifact.setTo(value);
+    }
+
+    /**
+     * Tells whether the given instance is one of the ends of this link. Each end is wrapped with
+     * this link's context and compared with the given instance through its equals method, so a
+     * raw instance and an adapter count alike as far as the wrapped end's equals allows. A null
+     * instance is never an end, and a missing end matches nothing.
+     */
+    public boolean involves(final Instance instance) {
+        return this.isEnd(this.getFrom(), instance) || this.isEnd(this.getTo(), instance);
+    }
+
+    /**
+     * Returns the end opposite to the given instance, wrapped like getFrom and getTo. When the
+     * instance is the source the target is returned, otherwise when it is the target the source
+     * is returned; for a link from an instance to itself the target is returned. An instance
+     * that is not an end of this link, or null, yields null, and so does a matching end whose
+     * opposite is missing from the artifact. Each end is built once per call.
+     */
+    public Instance getOtherEnd(final Instance instance) {
+        final Instance from = this.getFrom();
+        final Instance to = this.getTo();
+        if(this.isEnd(from, instance)) {
+            return to;
+        }
+        if(this.isEnd(to, instance)) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends are present and the source compares equal to the target.
+     */
+    public boolean isSelfLink() {
+        return this.isEnd(this.getFrom(), this.getTo());
     }
 
     @Override
@@ -154,4 +188,47 @@
         this.artifact.setToRole(value);
     }
 
+    /**
+     * Returns the resolved role that the given instance plays in this link. The link names only
+     * the role of its target, so the result is getToRole when the instance is the target and
+     * null otherwise, including when the instance is only the source or is null.
+     */
+    public String getRoleOf(final Instance instance) {
+        if(this.isEnd(this.getTo(), instance)) {
+            return this.getToRole();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target, wrapped like getTo, when the given role equals the resolved role of the
+     * target, and null otherwise. The given role is compared as it stands; it is not resolved.
+     */
+    public Instance getEndInRole(final String role) {
+        if(role == null) {
+            return null;
+        }
+        if(role.equals(this.getToRole())) {
+            return this.getTo();
+        }
+        return null;
+    }
+
+    /**
+     * Matches a wrapped end against an instance; a missing end or a null instance never matches.
+     */
+    private boolean isEnd(final Instance end, final Instance instance) {
+        return end != null && instance != null && EqualsHelper.equals(end, instance);
+    }
+
+    /**
+     * Wraps one end of the link with this link's context, or returns null for a missing end.
+     */
+    private Instance adapt(final Instance end) {
+        if(end == null) {
+            return null;
+        }
+        return (Instance) InstanceAdapterFactory.create(end, this.parameters, this.runtimeParameters, this.session);
+    }
+
 }
